When creating a game from the choose-game dialog fails, the dialog is already gone, so the user has to open it again, wait for the list and redo the game and voice choice. Keep the dialog open while the game is being created, and leave it usable with the same choices after a failure worth retrying. It should still close on success, before the success callback runs, and when the server says the user may not start a game. A second tap during creation must do nothing, and the group's own new game must not trigger the "cannot start" notice.

The enter button's click handler calls `dismiss()` and only then `submitSelectedGame()`. The dialog is therefore closed before the create request has been sent, whatever its outcome will be. On success this is harmless, because `onCreateGame` receives the data and the user moves on. On failure `handleError` runs with no dialog behind it, and the chosen game and the voice setting are lost with the window.

The cost falls on a failure that a second attempt would probably cure, such as a short network problem. `GroupChatActivity` builds the dialog with `ChooseGameDialog(this, groupId).apply {`, so another attempt probably means a new instance, a new list request and a fresh choice. Keeping the existing instance open is the simplest way to preserve what the user picked, because the views and the adapter already hold it.

I considered leaving the early `dismiss()` in place and reopening a dialog from `onError`. That would need the chosen game and voice flag to be carried into a new instance, along with the `onCreateGame` callback that the caller set. It would also show the list loading again for no reason. Moving the close to the point where the result is known needs none of that.

The early `dismiss()` has a second effect, which its comment states: it unregisters the group-data observer. Once the dialog stays open, that observer stays live during the request. If the server announces the new game to the group before the create response arrives, `onGroupDataChanged` finds `GroupVoiceLiveManager.hasGamesInfo()` true. The present lines would then call `showCannotStartDialog()` and close, telling the user that they cannot start the game they have just started.

So the observer must not judge game info while a request of ours is running. I add `isCreatingGame`, and when it is set `onGroupDataChanged` still refreshes the voice views but only records `groupDataChangePending`. Removing the observer for the duration would also avoid the false notice, but an event from another member would then be missed. If our request failed after that, the dialog would stay open although a game is already running.

The recorded event is resolved when the result arrives. On success the dialog closes, and `dismiss()` clears the pending flag, so no notice appears. On a retryable failure `handleCreateFailure` reads the flag and, if an event was held back, calls `closeIfGameStarted()`. That function contains the same check, notice and close that the observer uses today, so both paths treat a foreign game alike.

Not every failure deserves another attempt. The codes 201201, 201202 and 201203 mean that the user may not start a game, so leaving the dialog open would only invite the same refusal. `canRetryCreate` returns false for these three and true for everything else. I keep this decision out of `handleError`, which goes on presenting the error as before, because it may have other callers that do not expect it to close anything.

Take a failure with code 500 and message "busy". Under the present lines the dialog closes at the tap, `handleError(500, "busy")` runs, and nothing is left to tap. Under the new lines the dialog is still there when `handleError(500, "busy")` runs, `canRetryCreate(500)` is true, and with no event pending nothing closes. The enter button is enabled again, so a second tap submits the game that is still selected.

Now take code 201202. At present the dialog closes first and `handleError` then reports the problem. With the change `handleError(201202, msg)` runs while the dialog is open, and `dismiss()` follows at once because `canRetryCreate(201202)` is false. The function returns there, so a pending group event cannot put a second "cannot start" notice on top of the first message.

With the dialog open, a second tap on the enter button becomes possible, and it could send two create requests. `LoadingDialog` probably covers the screen, but I do not want to depend on that. `updateCreatingState(true)` disables `enterMiniGameTv` before the request starts, and `onFinish` enables it again. I do not know for certain whether `onFinish` runs before or after `onSuccess` and `onError`, so the result handlers rely on `groupDataChangePending` and never on `isCreatingGame`. Either order gives the same outcome.

The voice setting also needs care. `getVoiceSelectedState()` is called inside `onLoader` today, which was safe enough while the dialog closed at the tap. With the views still present, a toggle or a group event might change the answer between the tap and the loader. I read it into `voiceState` before the request starts, so the request carries what the user had set when they tapped, and a later attempt reads it afresh.

The user may also close the dialog while the request is running. `dismiss()` clears the pending flag, so a failure after that goes to `handleError` and produces no further group notice, which matches today. A success calls `dismiss()` a second time, which should be harmless: the observer removal already sits inside a try block, and closing a dialog that is no longer showing is normally a no-op, though `BaseBottomDialog` deserves a quick check. `onCreateGame` is still invoked after the close, so the caller sees the same order as now.

One small path keeps its present result explicitly. If no adapter item has `isSelected` set, the tap closes the dialog today and nothing is sent. Without the early `dismiss()`, the bare return would leave a button that silently does nothing, so the branch now closes the dialog itself. The tap tracking stays after the request starts, which means that every attempt that sends a request is reported, including a repeated one. The comment in `dismiss()` that names the enter button as a caller also has to be corrected.

A test should pin down the outcomes with a fake repository. A failure with code 500 leaves the dialog showing, the button enabled and the selection unchanged, and the second attempt reaches `onCreateGame`. Code 201201 closes the dialog. A group event with game info during a request that succeeds shows no notice, while the same event before a code 500 failure shows one notice and closes. It is also worth checking by hand that `LoadingDialog` appears above the open dialog.

@@ -5,7 +5,8 @@
  * removes that subscription again. Selecting a game in the adapter sets selectedGame, and that
  * game's isVoiceSelected flag drives the voice checkbox. refreshEnterButtonState keeps the enter
  * button's selected flag, which gates submission, in line with whether the game requires voice. A
- * successful create result is passed to onCreateGame.
+ * successful create result closes the dialog and is passed to onCreateGame. A failed one leaves the
+ * dialog open for another attempt, unless its code says that the user may not start a game.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     /** 选择的游戏 */
     private var selectedGame: GameBo? = null
 
+    /** 是否正在创建游戏 */
+    private var isCreatingGame = false
+
+    /** 创建游戏期间是否收到过房间配置变更 */
+    private var groupDataChangePending = false
+
     /** 观察房间配置变更 */
     private val groupDataObserver = Observer<JoinGroupEvent> { onGroupDataChanged(it) }
 
@@ -50,9 +57,8 @@
                 context.showToast("进入该游戏需勾选开启语聊")
                 return@setOnQuickClickListener
             }
-            // The dialog is dismissed before the create request starts, which also unregisters the
-            // group-data observer.
-            dismiss()
+            // The dialog stays open while the create request runs, so a failed attempt keeps the
+            // chosen game and voice setting.
             submitSelectedGame()
         }
 
@@ -102,6 +108,19 @@
      */
     private fun onGroupDataChanged(event: JoinGroupEvent) {
         updateVoiceLiveViews()
+        // Game info that arrives during a create request may describe the very game being created,
+        // so the decision waits for the result of that request.
+        if (isCreatingGame) {
+            groupDataChangePending = true
+            return
+        }
+        closeIfGameStarted()
+    }
+
+    /**
+     * 已有游戏时提示并关闭弹窗
+     */
+    private fun closeIfGameStarted() {
         // If group data now holds game info, the user cannot start a game, so the dialog shows the
         // explanation and closes.
         if (GroupVoiceLiveManager.hasGamesInfo()) {
@@ -196,8 +215,10 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A closed dialog has no use for a held-back group-data change.
+        groupDataChangePending = false
         // Removal is wrapped so that any exception while unregistering cannot escape dismiss,
-        // which onGroupDataChanged and the enter button both call.
+        // which the group-data observer and the create result handlers both call.
         try {
             LiveEventBus.get("join_group_data_change_event", JoinGroupEvent::class.java)
                 .removeObserver(groupDataObserver)
@@ -207,26 +228,71 @@
 
     private fun submitSelectedGame() {
         // The selection is read from the adapter items' isSelected flags, not from selectedGame;
-        // if no item is selected, nothing is sent.
-        val selectedGame = adapter.data?.filter { it.isSelected }?.firstOrNull() ?: return
+        // if no item is selected, nothing is sent and the dialog just closes.
+        val selectedGame = adapter.data?.filter { it.isSelected }?.firstOrNull()
+        if (selectedGame == null) {
+            dismiss()
+            return
+        }
+        // The voice state is read at the tap, because the views can still change while the
+        // request runs.
+        val voiceState = getVoiceSelectedState()
+        updateCreatingState(true)
         LoadingDialog.show("")
         requestWithoutOwner {
             onLoader {
-                GameRoomRepository.createGame(groupId, selectedGame.gmgsId, getVoiceSelectedState())
+                GameRoomRepository.createGame(groupId, selectedGame.gmgsId, voiceState)
             }
             onFinish {
                 LoadingDialog.dismiss()
+                updateCreatingState(false)
             }
             onSuccess {
+                dismiss()
                 onCreateGame?.invoke(it.data)
             }
             onError { code, msg ->
-                handleError(code, msg)
+                handleCreateFailure(code, msg)
             }
         }
 
         // Tracking is reported as soon as the request is started, whatever its outcome.
         EventTracker.reportGroupGameCreateEnterTap(groupId, selectedGame.key)
+    }
+
+    /**
+     * 更新创建中状态，创建期间禁用进入按钮
+     */
+    private fun updateCreatingState(creating: Boolean) {
+        isCreatingGame = creating
+        enterMiniGameTv.isEnabled = !creating
+    }
+
+    /**
+     * 处理创建失败，可重试时保留弹窗
+     */
+    private fun handleCreateFailure(code: Int, msg: String?) {
+        handleError(code, msg)
+        if (!canRetryCreate(code)) {
+            dismiss()
+            return
+        }
+        // The request created no game, so game info received meanwhile belongs to someone else.
+        if (groupDataChangePending) {
+            groupDataChangePending = false
+            closeIfGameStarted()
+        }
+    }
+
+    /**
+     * 创建失败后是否可以重试
+     */
+    private fun canRetryCreate(code: Int): Boolean {
+        // These codes mean that the user may not start a game, so trying again would not help.
+        return when (code) {
+            201201, 201202, 201203 -> false
+            else -> true
+        }
     }
 
     private fun loadGameList() {
